The onboarding flow can only start on its home screen. A caller that needs to send the user straight to the pass introduction, for example to come back to buying a pass, has no way to ask for it. Launching should optionally open on the pass intro instead.

Right now `onCreate` has a single entry point. When there is no saved state, it always builds `OnBoardingHomeFragment` and shows it with `showFragment(fragment, false, false)`. The pass intro is reachable only through `navigateToPassIntro`, which the home fragment probably triggers. Any other screen that wants the pass intro would have to launch the activity and then drive it through the home screen. The launching intent carries nothing that `onCreate` reads, so the initial screen is simply fixed.

I want the launch intent to carry a boolean extra, read in `onCreate`. A static factory taking a `Context` and the flag keeps the extra key private and fits the existing `WebPageViewerActivity.createIntent(this)` pattern. Reusing `navigateToPassIntro` from `onCreate` would be the wrong tool. It calls `showFragment(fragment, true, false)` with the arguments the navigator flow uses. The initial screen should instead be shown with the same `false, false` arguments the home fragment gets, so back leaves the activity rather than revealing an empty container. The pass intro fragment is therefore shown directly with those arguments.

The splash screen builds `new Intent(this, OnBoardingActivity.class)` with no extras. `getBooleanExtra(..., false)` returns false there, so that path still shows the home fragment exactly as today. The check stays inside the `savedInstanceState == null` branch, so recreation still relies on restored fragments. Both the comment there and the file header mention only the home fragment, so they need updating. `android.content.Context` has to be imported for the factory. A test should pin down three cases: an intent without the extra starts on the home fragment, `createIntent(context, true)` starts on `PassIntroFragment`, and `createIntent(context, false)` behaves like the plain intent.

For example, the splash intent without extras gives `OnBoardingHomeFragment` both now and afterwards. An intent from `createIntent(context, true)` currently would still show the home fragment, because nothing reads the extra. With the new lines, the first fragment is `PassIntroFragment`, shown with `false, false`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the onboarding screens and carries out the navigator calls that its fragments make.
- * onCreate shows the home fragment on first creation. Pass intro and interests are shown as
+ * onCreate shows the home fragment on first creation, or the pass intro when the launching
+ * intent asks for it. Pass intro and interests are shown as
  * fragments in this activity's container. Sync pass, the web page and the main screen start
  * separate activities. The two sync-pass calls differ only in the argument, 0 or 1, passed to
  * SyncPassActivity.createFragmentArgs.
  */
 package com.wellavel.lpg.features.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,18 @@
 import app.device.UiUtils;
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingNavigator {
+
+    private static final String EXTRA_START_AT_PASS_INTRO = "start_at_pass_intro";
+
+    /**
+     * Creates an intent for this activity. When startAtPassIntro is true, the flow opens
+     * directly on the pass intro screen instead of the onboarding home screen.
+     */
+    public static Intent createIntent(Context context, boolean startAtPassIntro) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_AT_PASS_INTRO, startAtPassIntro);
+        return intent;
+    }
 
     @Override
     protected int getContainerId() {
@@ -85,11 +99,17 @@
         setContentView(R.layout.activity_onboarding);
         ActivityHelper.setup(this);
 
-        // Restored fragments come back by themselves after recreation, so the home fragment is
+        // Restored fragments come back by themselves after recreation, so the first fragment is
         // added only when there is no saved state.
         if (savedInstanceState == null) {
-            OnBoardingHomeFragment fragment = OnBoardingHomeFragment.newInstance();
-            showFragment(fragment, false, false);
+            if (getIntent().getBooleanExtra(EXTRA_START_AT_PASS_INTRO, false)) {
+                // Shown like the home fragment, so back leaves the activity.
+                PassIntroFragment fragment = PassIntroFragment.newInstance();
+                showFragment(fragment, false, false);
+            } else {
+                OnBoardingHomeFragment fragment = OnBoardingHomeFragment.newInstance();
+                showFragment(fragment, false, false);
+            }
         }
     }
 }
